When FCM token registration succeeds but the response carries no data, the flow throws, the token is not saved locally and collectors never get their success. The server has accepted the token, so this case should save it and report success like any other.

In the `ResourceStatus.SUCCESS` branch, the first statement is `val response = result.data()!!`. The status has already settled that the call succeeded, yet a null in `result.data()` raises a `NullPointerException` before the token is stored and before success is emitted. The assertion serves no other purpose here: `response` is not what gets emitted, since the emission calls `result.data()` again. The payload type is `EmptyResponse`, which by its name carries nothing a caller needs, so a missing body is a poor reason to fail.

Take a successful result for the token "abc" whose data is null. At present, a collector receives loading and then an exception, and "abc" is not stored under the `fcmToken` key. Without the assertion, "abc" is stored and the collector receives loading followed by a success whose data is null. For a successful result with a non-null `EmptyResponse`, the save and the emitted value are the same as now.

I considered turning the null case into an error emission, but that would tell the collector the registration failed when the server reports that it worked, and it would still leave the token unsaved. Building a placeholder `EmptyResponse` would hide the absence and invent a value the server never sent. Passing the null through is simpler, and the error emission already puts null in the data position, so `Resource` has a place for it. I will read the data once into `response` and emit that same value, keeping the save ahead of the emission.

Collectors that dereference the data of a success would now meet a null, so they still have to be checked, as does whether `Resource.success` accepts null at runtime. The header comment should state the new rule. A test should use a successful result with null data and assert that the token is saved before success arrives, that the success has null data, and that the flow completes normally. A second case with non-null data should pin the existing behaviour.

@@ -2,8 +2,9 @@
  * Registers an FCM token with the server as a cold Flow of Resource states and saves the token
  * locally only after a successful call. registerFcmToken builds the request at once. Each
  * collection then emits loading, runs the request through the service and maps the returned status
- * to a success or error emission. Any other status ends the flow with no further value. Everything
- * upstream runs on the IO dispatcher taken from FcmTokenDependencies.
+ * to a success or error emission. A success needs no response data: the token is saved all the same
+ * and the emitted success then carries null. Any other status ends the flow with no further value.
+ * Everything upstream runs on the IO dispatcher taken from FcmTokenDependencies.
  */
 package app.payment
 
@@ -41,9 +42,9 @@
                     arrayOf<Any?>(result), 85579416, -85579416, System.identityHashCode(result)
                 ) as ResourceStatus) {
                     ResourceStatus.SUCCESS -> {
-                        // A success with null data throws here, before the token is saved or
-                        // success is emitted.
-                        val response = result.data()!!
+                        // The status alone decides that the server accepted the token. The data may
+                        // be null when the response has no body, and is passed on as it is.
+                        val response = result.data()
                         val prefs = store.prefs
                         // The token is stored under the fcmToken key, and success is emitted only
                         // after this call returns.
@@ -53,7 +54,7 @@
                             -77084191,
                             System.identityHashCode(prefs)
                         )
-                        emit(Resource.success(result.data()))
+                        emit(Resource.success(response))
                     }
 
                     // The error keeps message, errorMessage and errorCode, with null in the data
